The UI helper tests mostly cover the refusing or failing side of each decision. Nobody checks that a permission is requested at once when no rationale is due. Nobody checks that declining the rationale dialog or the store offer starts nothing, or that an installed sibling app starts without the offer. A grant returned through the proxy screen is also never checked. The hue icon test stops once it sees a new drawable after deletion. I want the accepting and declining halves covered as well, so that a regression on the happy paths cannot slip through.

Each test in this class drives one UI helper through Robolectric and looks at the result through a shadow. The permission test covers four situations in one method. The first is the proxy screen for a caller without an activity, where the only answer fed back is a denial (-1). The second is the rationale dialog, where only the positive button is clicked. The third is a granted permission through requestPermissions. The results part checks only that a mix of 0 and -1 gives false and a false callback flag. The starter test covers only the case where the sibling app cannot be resolved and the store offer is accepted. So every decision point has one exercised branch and one silent branch.

That leaves the other side untested. If requestPermissions started showing the rationale dialog when shouldShowRequestPermissionRationale is false, no test would notice. The same holds if the proxy screen stayed open after a grant, if a negative button on either dialog started something anyway, or if handlePermissionResult reported false for an all-granted array. None of that needs new production code to check. It only needs the calls this class already makes, pointed at the other branch.

First, the proxy screen. The test already builds a lib3c_activity_permission from the intent the application started, then feeds request code 1 with a denial. I can build a second instance from the same proxy intent, feed it PackageManager.PERMISSION_GRANTED, and assert that it also finishes. The screen exists only to ask and report back, so finishing on either answer is the behaviour worth pinning. Using the named constant means importing android.content.pm.PackageManager, which is a platform class. I use the constant only in the new lines. The existing -1 and 0 literals stay as they are, with their comments.

Second, the rationale path that is already tested can say more. After the positive click and the idle, the last requested permission has request code 5. It should also name CAMERA, since that is the only permission passed in. An AlertDialog button dismisses its dialog by default, so asserting that the reason dialog is no longer showing is a fair sharpening. It tells us the helper does not reopen or keep the dialog around.

Third, the results half gets its mirror case. Today the array {0, -1} gives false and leaves got[0] false. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, I expect true from handlePermissionResult and true in the callback's granted flag. I reuse the same got array. It is false after the first call, so a true afterwards can only come from the new callback. It cannot be a leftover from the initial value.

Fourth, a new test asks directly when no rationale is due. The existing comment "refused before: the reason is shown first" implies that a never-refused permission is requested straight away. I set the rationale flag to false explicitly on the activity's package manager, in the same way the other test sets it to true. Then I call requestPermissions with code 9. I expect false, since the permission is not yet granted, as the code-5 call also returns false. I expect no dialog from ShadowDialog.getLatestDialog(), because Robolectric resets that state between tests and activity() shows none. I expect a recorded request with code 9 for CAMERA.

Fifth, a new test declines the rationale. It repeats the setup of the code-5 case with code 10, clicks BUTTON_NEGATIVE instead, and idles the looper. The dialog should be gone and getLastRequestedPermission() should still be null. This is exactly what the positive branch changes, so together they show that the button, and not the call to requestPermissions, decides whether a request goes out.

Sixth, the store offer. The existing test asserts only the store intent after the positive click. I add that the offer is no longer showing at that point. Then come two new tests. One declines the offer: the same setup with checkActivities(true), then the toggle back to false so that any stray start would be recorded rather than failing, then a negative click and an idle. It expects the dialog dismissed and getNextStartedActivity() to be null. The existing positive test already shows that the failed start under checkActivities(true) does not linger in the started queue, because its first getNextStartedActivity() returns the store intent. So null here really means nothing was started after the decline.

The other new starter test leaves activity checking off, so the sibling's screen resolves. It calls startLogcat(a, 1234) and expects no dialog at all and some started intent. I do not know the exact action or component the logcat starter uses. Asserting it would rest on a guess, so I assert only what separates this branch from the offer branch: an intent was started, and its data is not the store address. The check is that the data string is either null or does not begin with text_store_url. I use getNextStartedActivity rather than the for-result variant. Robolectric's instrumentation records both kinds of start in the general started list, so this holds whether or not the starter treats 1234 as a request code.

Seventh, the hue cache. The test ends by showing that after deleteHueDrawables a different instance comes back, and the comment says this proves the memory cache was emptied. It does not show that the rebuild is cached again in the same way as the first build. I keep the rebuilt drawable in a local and assert it is not the same as first. Then I check three things, reusing w, hsv and usage, which are already computed: a further request returns that same instance; the table again holds the "hue." + R.drawable.clear row; and the centre pixel's hue is within 2 degrees of the usage colour. The first build is checked against the table right after getHueDrawable, and deletion is checked right after deleteHueDrawables, so both operations behave synchronously as far as this test can tell. I keep the new checks before the final idleMainLooper. The closing comment about work posted by the rebuild stays true.

Here is one worked example. For handlePermissionResult today, {0, -1} returns false and sets got[0] to false. Under the new lines, a following call with {0, 0} returns true and sets got[0] to true, so both results are pinned by one pair of calls. For requestPermissions with the rationale flag false and code 9, the only check today is the rationale-true case. There, nothing is requested until the click, and getLastRequestedPermission() stays null. The new test expects the opposite before any click: requestCode 9 and requestedPermissions[0] equal to CAMERA, with no dialog shown.

I considered a helper for building an activity with the rationale flag set, because two tests now do that. With only two uses, it would hide the one line that matters in each, so I keep the setup inline in the style of the existing tests. I also considered replacing the -1 and 0 literals in the existing lines with the constants. That touches checks unrelated to the new cases, so I leave them alone.

Nothing in the existing assertions is loosened or removed. Every new call goes through APIs this class already uses in the same way, apart from PackageManager's two constants, which the single new import covers. The media scanner and share tests stay as they are, since their other branches cannot be reached through the calls this class already makes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -121,6 +122,10 @@
 		// finishing.
 		asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
 		assertTrue(asking.isFinishing());
+		// a grant finishes the proxy screen just the same
+		lib3c_activity_permission granting = Robolectric.buildActivity(lib3c_activity_permission.class, proxy).setup().get();
+		granting.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(granting.isFinishing());
 
 		// refused before: the reason is shown first, "yes" asks
 		AppCompatActivity a = activity();
@@ -134,6 +139,9 @@
 		// recorded.
 		ShadowLooper.idleMainLooper();
 		assertEquals(5, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// the button also closed the reason dialog
+		assertFalse(reason.isShowing());
 
 		// granted: nothing asked
 		shadowOf(app).grantPermissions(CAMERA);
@@ -150,6 +158,39 @@
 			}
 		}));
 		assertFalse(got[0]);
+
+		// results: all granted is a grant
+		assertTrue(lib3c_ui_permissions.handlePermissionResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, new lib3c_callback_data() {
+			@Override
+			public void callBack(boolean granted, Object data) {
+				got[0] = granted;
+			}
+		}));
+		assertTrue(got[0]);
+	}
+
+	@Test
+	public void permissionAskedDirectlyWhenNoReasonIsDue() {
+		AppCompatActivity a = activity();
+		// Never refused, so no reason is due: the request goes out at once, without a dialog.
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+		assertFalse(lib3c_ui_permissions.requestPermissions(a, new String[]{CAMERA}, R.string.permission_read_external, 9));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(9, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void refusingTheReasonAsksNothing() {
+		AppCompatActivity a = activity();
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		assertFalse(lib3c_ui_permissions.requestPermissions(a, new String[]{CAMERA}, R.string.permission_read_external, 10));
+		AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+		// "no" closes the reason dialog and nothing is requested, even once posted work has run
+		reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reason.isShowing());
+		assertNull(shadowOf(a).getLastRequestedPermission());
 	}
 
 	@Test
@@ -166,11 +207,43 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The expected store address is text_store_url with lib3c_store_packages.ccc71_lr
 		// appended.
 		assertEquals(a.getString(R.string.text_store_url) + lib3c_store_packages.ccc71_lr, store.getDataString());
+	}
+
+	@Test
+	public void decliningTheStoreOfferStartsNothing() {
+		AppCompatActivity a = activity();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		lib3c_ui_starters.startLogcat(a, 1234);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		// Turned off again so that anything started after "no" would be recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedSiblingAppStartsWithoutOffer() {
+		AppCompatActivity a = activity();
+		// With activity checking off the sibling's screen resolves, so it starts at once and no
+		// store offer is shown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		lib3c_ui_starters.startLogcat(a, 1234);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		// whatever the sibling is started with, it is not its store page
+		String data = started.getDataString();
+		assertTrue(data == null || !data.startsWith(a.getString(R.string.text_store_url)));
 	}
 
 	@Test
@@ -218,7 +291,15 @@
 		table.close();
 		// After deletion a new drawable is built, which shows the memory cache was emptied as
 		// well.
-		assertNotSame(first, lib3c_hue_drawables.getHueDrawable(app, R.drawable.clear));
+		BitmapDrawable rebuilt = lib3c_hue_drawables.getHueDrawable(app, R.drawable.clear);
+		assertNotSame(first, rebuilt);
+		// The rebuilt icon is cached again, in memory and in the table, with the same hue.
+		assertSame(rebuilt, lib3c_hue_drawables.getHueDrawable(app, R.drawable.clear));
+		table = new lib3c_bitmaps_table(app);
+		assertNotNull(table.getDrawableFromDB("hue." + R.drawable.clear));
+		table.close();
+		Color.colorToHSV(rebuilt.getBitmap().getPixel(w / 2, w / 2), hsv);
+		assertEquals(usage[0], hsv[0], 2f);
 		// Runs anything the rebuild posted to the main looper before the test ends.
 		ShadowLooper.idleMainLooper();
 	}
